The client's session store can start a session but never end it. After a user logs out, or before another user logs in, the old credentials, ISAS user and login cookie stay in the static store. Later calls silently keep using the previous identity. The cookie outcome can only be probed through two yes/no checks. Recording a rejection means passing the marker string by hand, and the stored cookie cannot be read back without knowing the private parameter key. The store should be able to end a session cleanly, say whether one is open, record a rejected cookie, and report the cookie's state and value directly.

The class is a process-wide static store. A session begins when login builds a fresh myLogin and putISASUser stores the permission object. From then on getUserName, getPassword, canIUse, amIAdmin and getFopUrl dereference those two fields. Nothing ever sets them back to null. The only way to get rid of a previous identity is to overwrite it with a new one, and that only works if the caller remembers to do both. A user who leaves the client leaves a fully working session behind.

The login cookie lives in the parameter table under COOKIE_PARAM, the private key yCOOKIE. putLoginCookie stores either the value given or DUMMY. isLoginCookie reports whether anything other than DUMMY is stored. isValidCookie additionally refuses ERROR in any case. Both methods call getParameter(COOKIE_PARAM) two or three times and repeat the equalsIgnoreCase comparisons against the marker strings. A caller that wants to tell "no cookie" from "rejected cookie" has to combine the two booleans. A caller that wants the cookie itself needs the literal key, which the class deliberately keeps private. A caller that wants to record a rejection has to know to call putLoginCookie with the string ERROR.

I treat all of this as one need, the lifecycle of a login session: beginning it, learning whether the cookie handshake succeeded, and ending it. I want a logout that drops the credentials and the ISAS user and puts the cookie back to DUMMY. I also want an isLoggedIn check, a way to mark the cookie rejected, and a single method that classifies the stored cookie into one of three states. There will also be an accessor that hands back the cookie only when it is still usable.

For the states I use three public int constants, COOKIE_NONE, COOKIE_VALID and COOKIE_REJECTED. The code around this store is written in an old style, with Hashtable, JApplet and no generics anywhere in this class. A type-safe enum would stand out and might not even suit the level the project builds at. Plain int constants next to the existing private string markers fit better.

The classification has to reproduce today's answers exactly, because isLoginCookie and isValidCookie stay and get rebuilt on top of it. If the parameter is null or equalsIgnoreCase DUMMY, the state is none. If it equalsIgnoreCase ERROR, the state is rejected. Anything else is valid. isLoginCookie then becomes state not equal to none, which is true exactly when the old condition was true: not null and not DUMMY. isValidCookie becomes state equal to valid, which matches the old three-part condition. The parameter is read once instead of up to three times. The old lines read it repeatedly only to restate the same test.

Take a cookie stored as "error". Under the present lines isLoginCookie is true and isValidCookie is false. Under the new lines getLoginCookieState returns COOKIE_REJECTED, so isLoginCookie is still true and isValidCookie still false, and getLoginCookie returns null. For a cookie "ABC123" both old checks are true. The new state is COOKIE_VALID and getLoginCookie returns "ABC123". If no cookie was ever stored, or putParameters has replaced the whole table with one that carries no cookie, the parameter is null and the state is none in both versions.

logout deliberately leaves the rest of the parameter table alone. Callers read settings such as class4connection, fop and infosistema from it. Those describe the client's environment, not the user, and a following login should find them still in place. Clearing the whole table with putParameters would also wipe them, so I do not take that route. The applet context stays as well: it belongs to the running applet, not to the person using it. The cookie is not removed but set to DUMMY, the same value putLoginCookie(null) writes. The store then looks exactly as it does after a "no cookie" call, rather than in some third shape.

rejectLoginCookie writes ERROR, not null. That keeps the existing distinction in which isLoginCookie still says a cookie was offered while isValidCookie refuses it. That distinction is probably what callers rely on to show a "cookie refused" message instead of a plain login prompt, so I keep it.

isLoggedIn tests only whether login is non-null. The ISAS user is set separately by putISASUser and may legitimately arrive later than the credentials. Tying the answer to both would make the check depend on the order callers happen to use.

After logout, getUserName, getPassword, canIUse and amIAdmin fail with a NullPointerException, exactly as they do before the first login. I do not soften that here. The header comment already states that these calls need login and putISASUser first. I extend that sentence to say logout undoes both, so those calls need them again. getMyLogin returns null after logout, which is also what it returns before any login, so a caller that adds it to a vector sees nothing new. canIWrite already catches every failure and returns false, so after logout it simply returns false.

Two neighbouring comments need a word. The comment in putParameters says earlier parameters are dropped. It now also says that this includes the cookie, so the cookie state falls back to none. The comment in login says the new myLogin always replaces the old one. It now also notes that login does not touch the ISAS user, so switching users without logout keeps the previous permission object until putISASUser runs. That fact was true before but matters more now that an explicit way to end a session exists. The header comment names the three states so a reader of the class learns the vocabulary without scrolling.

Nothing a caller does today changes its result. putLoginCookie is untouched. isLoginCookie and isValidCookie give the same booleans for every stored value. The cookie stays an ordinary parameter under the same key with the same DUMMY and ERROR spellings, so anything that inspects the table directly or sends those values onward sees the same data. getFopUrl still builds the same URL from the same pieces.

A test should pin several things down. First, the three-way classification for null, "dummy", "Dummy", "ERROR", "error" and an ordinary value, and that isLoginCookie and isValidCookie agree with the old definitions for each. Second, that getLoginCookie returns the value only in the valid case. Third, that rejectLoginCookie turns a valid cookie into a rejected one. Fourth, that after login followed by logout, isLoggedIn is false, getMyLogin and getISASUser are null, the cookie reads as none, and a previously put parameter such as fop is still there. Finally, because the store is static and shared by the whole process, such tests should call logout in their own cleanup. That also gives the existing router tests, which log in and never log out, an easy way to stop leaking their user into one another.

@@ -2,8 +2,10 @@
  * Static store shared by the whole process for the client's session state: a parameter table, the
  * login credentials, the ISAS user used for permission checks and an applet context. putISASUser
  * and login must run before canIUse, amIAdmin, getUserName, getPassword or getFopUrl, because
- * those dereference the stored objects. The login cookie is an ordinary parameter under the
- * yCOOKIE key; DUMMY means no cookie and ERROR means a rejected one.
+ * those dereference the stored objects; logout ends the session by dropping both, so they must
+ * run again before those calls. The login cookie is an ordinary parameter under the yCOOKIE key;
+ * DUMMY means no cookie and ERROR means a rejected one, and getLoginCookieState reads the three
+ * cases as COOKIE_NONE, COOKIE_VALID and COOKIE_REJECTED.
  */
 package it.pisa.seldelor.profile2;
 
@@ -23,6 +25,11 @@
   private final static String COOKIE_VOID     = "DUMMY";
   private final static String COOKIE_WRONG    = "ERROR";
 
+  // stati del cookie di login, restituiti da getLoginCookieState
+  public final static int COOKIE_NONE     = 0;
+  public final static int COOKIE_VALID    = 1;
+  public final static int COOKIE_REJECTED = 2;
+
   public final static String CONNECTION = "class4connection";
   public final static String CLIENT_INTERFACE = "client_interface";
 
@@ -36,7 +43,8 @@
   }
   // funzioni per la gestione dei parametri
   public static void putParameters(Hashtable h){
-    // Replaces the whole table, so parameters put earlier are dropped.
+    // Replaces the whole table, so parameters put earlier are dropped, the login cookie included:
+    // unless h carries one, the cookie state becomes COOKIE_NONE.
     t=new cariTable(h);
   }
   public static Hashtable getParameters(){
@@ -95,7 +103,8 @@
   public static void login(String User,String Pass){
     login=new myLogin();
     // The result of put is ignored, so the new myLogin replaces the previous one whatever the
-    // checks return.
+    // checks return. The ISAS user is not touched: switching user without logout keeps the
+    // previous one until putISASUser is called again.
     login.put(User,Pass);
   }
   public static String getUserName(){
@@ -111,6 +120,19 @@
   public static myLogin getMyLogin(){
     return login;
   }
+
+  // chiusura della sessione
+  public static void logout(){
+    // Forgets the credentials, the ISAS user and the login cookie. The other parameters and the
+    // applet context describe the client, not the user, and stay for the next login.
+    login=null;
+    isas=null;
+    putParameter(COOKIE_PARAM,COOKIE_VOID);
+  }
+  public static boolean isLoggedIn(){
+    // Only the credentials count: the ISAS user may be put later than the login.
+    return login!=null;
+  }
   public static void putLoginCookie(String COOKIE){
     // A null cookie or any case variant of DUMMY is stored as DUMMY, so the cookie parameter is
     // set after every call.
@@ -119,20 +141,34 @@
     else
        putParameter(COOKIE_PARAM, COOKIE);
   }
+  public static void rejectLoginCookie(){
+    // The cookie was refused: it is kept as ERROR, so isLoginCookie still reports that one was
+    // offered while isValidCookie does not accept it.
+    putParameter(COOKIE_PARAM,COOKIE_WRONG);
+  }
+  public static int getLoginCookieState(){
+    // A null cookie or any case variant of DUMMY is none, any case variant of ERROR is rejected,
+    // everything else is valid.
+    String c=getParameter(COOKIE_PARAM);
+    if (c==null || c.equalsIgnoreCase(COOKIE_VOID))
+        return COOKIE_NONE;
+    if (c.equalsIgnoreCase(COOKIE_WRONG))
+        return COOKIE_REJECTED;
+    return COOKIE_VALID;
+  }
+  public static String getLoginCookie(){
+    // Only a cookie that is still valid is returned; no cookie and a rejected one give null.
+    if (getLoginCookieState()==COOKIE_VALID)
+        return getParameter(COOKIE_PARAM);
+    return null;
+  }
   public static boolean isLoginCookie(){
-    if (getParameter(COOKIE_PARAM) != null &&
-        !getParameter(COOKIE_PARAM).equalsIgnoreCase(COOKIE_VOID))
-        return true;
-    else
-        return false;
+    // A rejected cookie still counts as offered.
+    return getLoginCookieState()!=COOKIE_NONE;
   }
   public static boolean isValidCookie(){
     // Unlike isLoginCookie, this also treats ERROR, in any case, as not valid.
-    if (getParameter(COOKIE_PARAM) != null && !getParameter(COOKIE_PARAM).equalsIgnoreCase(COOKIE_VOID) &&
-        !getParameter(COOKIE_PARAM).equalsIgnoreCase(COOKIE_WRONG))
-        return true;
-    else
-        return false;
+    return getLoginCookieState()==COOKIE_VALID;
   }
 
   public static String getFopUrl(String ejbname, String ejbmethod, String foreport) {
